The invitation card can be saved or shared before it is finished. While the avatar is still loading the card has no QR code, and if the avatar fails to load the code never appears, so people send an invitation nobody can scan. User details that arrive while the page has no view are thrown away, leaving a blank card. A save or share should go out only once the QR code is on the card. Until then, tell the user it is being prepared and carry out their latest request when it is ready. An avatar that cannot be loaded should fall back to the bundled logo.

The card is worth sending only because of its QR code, yet nothing in the present code ties saving or sharing to that code being there. onMoonEvent looks at the message text and acts at once. For "savaimg1" it calls savePictToPhone with whatever getLinearLayoutBitmap makes of sharelayout at that instant. If the code has not been drawn yet, the picture simply lacks it.

The window for this is real, because the code is drawn last. With an empty avatar, the QRCode builder runs immediately with the logo_seller bitmap. With a non-empty avatar, the builder runs only inside onResourceReady, after Glide has fetched the image. Until then the nickname and invitation code can already be filled in, so the card looks nearly finished and a user has every reason to tap save.

Failure is worse than slowness. The SimpleTarget handles only onResourceReady, so when the avatar cannot be fetched nothing draws the code at all. One broken avatar address costs the user the QR code for as long as that view lives, although the bundled logo in the neighbouring branch would have served perfectly well.

The third gap is the early return when name is null. The comment there says the response came before onCreateView or after onDestroyView, and in both cases the model is dropped. The request goes out from onCreate, before any view exists, and the presenter outlives the views. A view created after the answer therefore has nothing to fill it. The fragment is constructed with no arguments by the invite screen, probably as a page, so its view may well be torn down and rebuilt while the instance lives on.

All three come down to missing state. The fragment needs to remember the details it received, whether the bound views currently carry a QR code, and whether a request is waiting. I add cardDetails, cardReady and pendingExport for that. With the details kept, onCreateView can call showCard(cardDetails) and a rebuilt view fills itself without another trip to the server. On the very first pass cardDetails is null, and the checks already around the text and the QR code make that call harmless.

For a request that comes too early I weigh three options. Refusing it with a message is the simplest, but it makes the user guess when to try again. Exporting with a hastily drawn bundled logo would give two different cards depending on timing. Holding the request and running it once the code is drawn gives the user what they asked for with one tap, so I choose that, plus a short toast so the delay does not look like a dead button.

I hold a single request and let a newer one replace it. A queue would keep every tap, but replaying several in a row could open the sharing app twice, or save two identical files because someone tapped impatiently. The latest tap is the best evidence of what the user wants. The cost is that a save followed quickly by a share yields only the share, which I accept for such a short window.

onMoonEvent must still ignore messages meant for others, and now that matters more, because an unrelated message must neither be held nor raise the toast. So it first checks for the three texts this page answers to and returns on anything else. The existing chain of branches then becomes the body of exportCard, which takes the same MessageEvent, so its conditions read as they do today.

There is a case where waiting alone would never end: the details have not come, perhaps because the request failed, or App.userDetails is null, and the link in the code is built from its invitation code. In that case a held request also asks the presenter for the details again. If the first request is merely slow, this can produce a second answer, which only redraws the same card. Whether that answer also fills App.userDetails is decided elsewhere and still has to be checked. If it does not, the request stays held and the user has seen the toast, where today a card without a code would go out.

Drawing moves into one method, drawQrCode, which takes the avatar or null and picks the bundled logo for null. The empty-avatar branch, onResourceReady and the new onLoadFailed all end there, so the link and the size of 100 are written once. Its guard comes before getResources is touched, because a late Glide callback may find the views unbound. It also covers App.userDetails having become null during the load, which today would throw inside onResourceReady.

Having drawn the code, I do not run the held request directly. Setting text or an image can ask for a new layout, and a bitmap rendered in the same breath could show old bounds. Posting to sharelayout lets that layout happen first. This rests on the builder's into setting the image before it returns, which the present comment "drawn at once" suggests but which I should confirm. If it were asynchronous, cardReady would be set slightly too soon.

showCard can now run from onCreateView, so I also look at where the Glide context comes from. mContext is assigned in the base class at a moment I would have to check, and it may not be set that early. ewmImage is bound by then, so its own context is the safer source. In onDestroyView I reset cardReady, since the next view starts without a code, and clear pendingExport, since a share that fires after the user has left the page would be a surprise.

Some concrete cases. Take an avatar address that fails to load and a tap that sends "savaimg1". Today a picture without a code is saved, and every later tap does the same. With the change, a tap during the load is held with the toast, onLoadFailed draws the code with the bundled logo, and the save then runs once. With an avatar of "", the code is drawn immediately both today and afterwards, and a tap once it is there exports straight away. With details arriving while name is null, today the next view stays blank, whereas afterwards it is filled as it is created.

Tests should pin down exactly those transitions: no export before the code is drawn, exactly one export afterwards, the newer of two early messages winning, and an unknown message causing neither toast nor export. They should also cover the fallback on a failed avatar load, a view created after the details have arrived, and a held request that disappears when the view is destroyed. The last is easy to break later, because it depends on pendingExport being reset in onDestroyView.

@@ -2,8 +2,9 @@
  * Builds an invitation card for the current user (a nickname line, the invitation code and a QR
  * code) and, on RxBus messages, saves it as a JPEG or shares it as an image to WeChat friends or
  * moments. onCreate attaches a UserDetailsPresenter and requests user details. The answer arrives
- * in userDetailsSuccess, which fills the text views and draws the QR code, using the user's avatar
- * as its logo when there is one and a bundled logo otherwise. Every save or share renders
+ * in userDetailsSuccess, which keeps it, and showCard fills the text views and draws the QR code
+ * from it whenever there are views. The user's avatar is the QR logo if it loads, and a bundled
+ * logo is used otherwise. A save or share waits for the QR code to be drawn, then renders
  * sharelayout to a bitmap through getLinearLayoutBitmap. The views and RxBus registration live
  * from onCreateView to onDestroyView, while the presenter stays attached until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +82,18 @@
     @BindView(R.id.sharelayout)
     LinearLayout sharelayout;
     Unbinder unbinder;
+    /**
+     * The last user details received. They outlive the views, so a new view can be filled from them.
+     */
+    private UserDetailsModel cardDetails;
+    /**
+     * True once the QR code, the last part of the card, is drawn on the views bound now.
+     */
+    private boolean cardReady;
+    /**
+     * The latest save or share message that came before the card was ready, or null.
+     */
+    private MessageEvent pendingExport;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,8 @@
         // Registering here and unregistering in onDestroyView means events reach the fragment only
         // while sharelayout is bound and can be drawn.
         RxBus.getDefault().register(this);
+        // Details that arrived while there was no view are shown now.
+        showCard(cardDetails);
         return v;
     }
     /**
@@ -105,6 +121,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
+        String message = messageEvent.getMessage();
+        if (!message.equals("savaimg1") && !message.equals("sharefriends1")
+                && !message.equals("sharemoments1")) {
+            return;
+        }
+        if (cardReady) {
+            exportCard(messageEvent);
+            return;
+        }
+        // The card has no QR code yet. Only the latest request is held, and drawQrCode runs it.
+        pendingExport = messageEvent;
+        ToastUtils.showToast("邀请卡生成中，请稍候");
+        // Without these values the QR code cannot be drawn, so waiting alone would not help.
+        if (cardDetails == null || App.userDetails == null) {
+            mPresenter.userDetails();
+        }
+    }
+
+    /**
+     * Saves or shares the finished card, as the message text asks.
+     */
+    private void exportCard(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("savaimg1")) {
             savePictToPhone(mContext,getLinearLayoutBitmap(sharelayout));
         } else if (messageEvent.getMessage().equals("sharefriends1")) {
@@ -201,6 +239,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
+        // The next view starts without a QR code, and a held request ends with the old view.
+        cardReady = false;
+        pendingExport = null;
         unbinder.unbind();
     }
     @Override
@@ -210,8 +251,48 @@
     }
     @Override
     public void userDetailsSuccess(UserDetailsModel userDetailsModel) {
+        if (userDetailsModel == null) {
+            return;
+        }
+        cardDetails = userDetailsModel;
+        showCard(cardDetails);
+    }
+
+    /**
+     * Draws the QR code with the avatar as its logo, or with the bundled logo when avatar is null.
+     * This completes the card, so a held save or share is run afterwards.
+     */
+    private void drawQrCode(@Nullable Bitmap avatar) {
+        // By the time an avatar load ends the views may already be unbound.
+        if (ewmImage == null || App.userDetails == null) {
+            return;
+        }
+        Bitmap logo = avatar;
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_seller);
+        }
+        new QRCode.Builder().content("http://register.invite.example?invitionCode=" + App.userDetails.getInvitationCode()).
+                size(100).logoBitmap(logo).into(ewmImage);
+        cardReady = true;
+        // Posted so that the new text and image are laid out before the card is rendered.
+        sharelayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cardReady && pendingExport != null) {
+                    MessageEvent messageEvent = pendingExport;
+                    pendingExport = null;
+                    exportCard(messageEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the bound views from the given details. Does nothing without views or details.
+     */
+    private void showCard(@Nullable UserDetailsModel userDetailsModel) {
        // A null name means the views are not bound: the response came before onCreateView or after
-       // onDestroyView. Returning early avoids touching unbound views.
+       // onDestroyView. The details are kept, and the next onCreateView shows them.
        if (name == null) {
            return;
        }
@@ -232,24 +313,21 @@
         // App.userDetails, not from the model passed in.
         if (App.userDetails!=null && userDetailsModel != null){
             if (TextUtils.isEmpty(userDetailsModel.getAvatar())){
-                // Without an avatar, the bundled logo is used and the 100-sized QR code is drawn
-                // at once.
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_seller);
-                new QRCode.Builder().content("http://register.invite.example?invitionCode=" + App.userDetails.getInvitationCode()).
-                        size(100).logoBitmap(logo).into(ewmImage);
+                // Without an avatar, the QR code is drawn at once with the bundled logo.
+                drawQrCode(null);
             }else {
                 // With an avatar, Glide loads it as a bitmap in the background, and the QR code is
-                // drawn only when the bitmap is ready.
-                Glide.with(mContext).asBitmap().load(userDetailsModel.getAvatar()).into(new SimpleTarget<Bitmap>() {
+                // drawn when the load ends, whether it succeeds or fails. The view's own context
+                // is used because this can run as early as onCreateView.
+                Glide.with(ewmImage.getContext()).asBitmap().load(userDetailsModel.getAvatar()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // By the time the load completes the views may already be unbound, so a
-                        // null ewmImage skips drawing.
-                        if (ewmImage == null) {
-                            return;
-                        }
-                        new QRCode.Builder().content("http://register.invite.example?invitionCode=" + App.userDetails.getInvitationCode()).
-                                size(100).logoBitmap(resource).into(ewmImage);
+                        drawQrCode(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        drawQrCode(null);
 
                     }
                 });
